When the last user unlikes a verse, its verse-likes document stays behind holding zero likes and an empty list. Since a missing document already counts as zero likes, such emptied documents should be removed rather than kept, so unused verses leave nothing stored.

For the verse kind, the transaction reads verseLikes/{verse} and toggles the user's id in the copied likedBy list. It then always calls transaction.set with the new "likes" and "likedBy". The class comment already says a missing verse document counts as 0 likes, so a document holding `likes: 0` and an empty list carries no information. Under the current code every verse anyone ever liked keeps a document forever, even after everyone has unliked it.

An empty likedBy can only follow an unlike. On a like the user id is always added back, and a missing document gives an empty list, so remove returns false and the branch becomes a like. When the list is empty, I want to call transaction.delete on the reference instead of set. I base the decision on the list, not on the count, because the list says who actually likes the verse. The count is only derived by adding or subtracting one from whatever was stored. I also force the returned count to 0 in that case. After the delete, the next read of the missing document yields 0, so the task result must agree with that even if the stored "likes" had drifted. Doing this with set plus merge would not help, because the document would still exist. The comment kind stays on update, because a comment document must keep existing.

Examples: likedBy [a] with likes 1, and user a unlikes. Today the document becomes `{likes: 0, likedBy: []}` and the task returns 0. With the new lines the document is deleted and the task still returns 0. With likedBy [a, b], likes 2 and user b, nothing changes: the result is [a] with 1, written by set. A drifted document with likedBy [a] and likes 3 returns 2 today and keeps a stale count. It now returns 0 and disappears. Delete inside a transaction is fine even if the document is already gone.

The log line runs after count is adjusted, so it reports 0 for a deletion. The class comment needs to say that an emptied verse document is deleted. A test should pin down that unliking the sole liker deletes the document and yields 0, and that a first like still creates it.

@@ -20,7 +20,8 @@
 /**
  * The like transactions: toggle the user's id in "likedBy" and move "likes" by one. Kind 6 on
  * comments/{comment.id} (which must exist); kind 7 on verseLikes/{verse}, where a missing document
- * counts 0 likes, returning the new count as an Integer.
+ * counts 0 likes, returning the new count as an Integer. When the last user unlikes a verse, its
+ * document is deleted instead of being kept with an empty list.
  */
 public final class LikeTransaction implements Transaction.Function {
     public final CloudDatabaseManager manager;
@@ -81,10 +82,22 @@
                 transaction.update(reference, update);
                 return null;
             default:
+                // An empty list can only follow an unlike, since a like always adds the user back.
+                boolean empty = likedBy.isEmpty();
+                if (empty) {
+                    // A missing document already reads as 0 likes, so the result must match that.
+                    count = 0;
+                }
                 Log.d("CloudDatabaseManager", "likeVerse: " + (liked ? "Liked" : "Unliked") + " verse: " + this.target + ", likes: " + count);
-                // set without merge creates the verse document if it is missing and replaces its
-                // contents with just these two fields.
-                transaction.set(reference, update);
+                if (empty) {
+                    // Nobody likes the verse any more, so its document is removed rather than kept
+                    // with an empty list.
+                    transaction.delete(reference);
+                } else {
+                    // set without merge creates the verse document if it is missing and replaces
+                    // its contents with just these two fields.
+                    transaction.set(reference, update);
+                }
                 // The returned count becomes the transaction task's result.
                 return Integer.valueOf(count);
         }
